Favourite teams can be read, and a favourite team makes each of its matches a favourite, but there is no way to add or remove one: only matches and stages can be changed. Screens should be able to ask whether a team is a favourite, and to add or remove one team or several at once. Several teams should count as a single change, missing ids should be skipped, and a call that changes nothing should stay silent. Since team changes affect which matches are favourites, whoever already listens for match favourite changes must hear of them. Existing match and stage behaviour and saved favourites must stay as they are.

The object promises to keep favourite matches, teams and stages, but only two of the three can be changed. The code that writes a set names Type.STAGE once, in setStageFavourite, and Type.MATCH twice, in setMatchFavourite and cleanUpMatchFavourites. Type.TEAM is never handed to saveIds by any of them. Yet isMatchFavourite ends by testing whether any of the match's team ids is among the favourite teams, so half of its answer rests on a set that these methods leave alone.

The comment beside that test gives the intended case: with no favourite matches, team favourites {"7"} and teamIds (null, "7"), the result is true. Through the public methods here I have no way to reach that state from empty preferences. MainActivity also adds the size of the team favourites to the match and stage counts, so the rest of the program already expects teams to matter.

The first thing I want is a plain question about one team, in the shape that isStageFavourite probably has: a sport, a nullable id, and false for null. I take a nullable id because isMatchFavourite already accepts null team ids, so a caller holding a match can have a team without one. Making each caller guard against that would only move the same check outward.

Next come the changes. A single team follows the order of the other setters: sport, id, then whether it is to be a favourite. Beside it I want a form for several teams, because a match normally brings two sides and a selection screen can bring many. Looping over the single form would save the set and post an event once per team, and subscribers would probably refresh each time. Taking the ids together gives one save and one event.

The single form can then simply hand its one id to the form for several. That leaves one place where nulls are skipped and one expression that adds or removes. When only nulls are passed, or the collection is empty, the set of ids to change is empty, the result equals what is stored, and nothing is saved or posted.

The event needs some thought. The two event classes used here are OnFavouriteMatchChanged and OnFavouriteStageChanged, and neither names teams. Inventing a third class would reach no subscriber that exists today. What a team change really alters is the answer of isMatchFavourite for every match of that team, so posting OnFavouriteMatchChanged is truthful and reaches those who already redraw matches. I state this in the header and in the documentation of the methods, since a caller would otherwise be surprised by it.

Then there is the repetition. setStageFavourite, setMatchFavourite and cleanUpMatchFavourites each read the ids into a set, work out a new set, compare, save and post. Teams would make a fourth copy of the same steps, and the order matters: the save has to come before the post, so that a subscriber reading at once sees the new set. I would rather hold that order in one private function that takes the sport, the kind, the event and a function from the old set to the new one.

With that in place each method keeps only what is its own. The stage method keeps its early return for null and its choice between adding and removing. The match method keeps the same choice without the null check. The clean-up keeps its intersection with the returned ids. The explanations about equal sets and about apply() move to the shared function, where they hold for every kind.

Take stored stages {"a"}. Today, adding "a" again gives newIds {"a"}, which equals ids, so neither saveIds nor the post runs; adding "b" gives {"a", "b"}, which is saved and posted as OnFavouriteStageChanged. Under the shared function the transform returns the same two sets, the equality test returns early in the first case, and the second is saved and then posted. The one small difference is that the event object is created before the comparison, so an unchanged call discards it; only posting is observable.

For teams, start with an empty set and pass null and "7" together as favourites. The null is dropped, the new set is {"7"}, it is saved once and one OnFavouriteMatchChanged goes out. isMatchFavourite with teamIds (null, "7") then answers true, where the present code offers no call that produces it. Repeating the call gives {"7"} again and is silent. Removing "7" and "9" together gives the empty set, since an absent id does no harm, and again posts once.

The clean-up must keep its result exactly. Stored {a, b, c} with returned {a, c, d} keeps {a, c}, which differs and is saved and posted, both now and afterwards. An empty returned list still clears the favourite matches of that sport. It passes Type.MATCH only, so favourite teams survive it, which is right: a team with no match in a response is still a team the user follows.

One consequence deserves care. A match that is a favourite only through its team can't be switched off with setMatchFavourite, because removing an id that isn't stored changes nothing. BaseViewHolder passes the negation of the current state to that method, so such a tap probably has no effect. I don't want a match toggle to drop a whole team silently, which would alter other matches as well. With the team question available, a screen can tell the two cases apart and offer the team instead.

Stored data needs no migration. saveIds still writes under getKey(sport, type), and Type.TEAM is simply passed where the other kinds already are, so the key comes from the same scheme the readers use. SubscriptionWorker takes its ids from getFavouriteEnabledIds, so followed teams probably become subscription topics as well; whether the server sends anything for them still has to be checked.

Tests should pin down that adding a team makes a match with that team a favourite while the match's own id stays out of getMatchFavouriteIds. They should count events: one for several teams, none for a repeat, for an empty collection or for nulls only. A subscriber that reads the team ids inside its handler should see the new set. I would also check that the same id under another sport is untouched, and that the stage and match setters still post their own event only on a real change.

@@ -1,9 +1,10 @@
 /*
- * Keeps favourite ids as one string set per sport and kind of favourite, and every public method
- * reads and writes through getIds and saveIds. Each setter reads the whole set, adds or removes
- * one id, and writes the whole set back. It posts a change event on the default EventBus only when
- * the set really changed. The readers go to the preferences again on every call, so they always
- * see the latest save, and LibraryWrapper.context must be set before any call.
+ * Keeps favourite ids as one string set per sport and kind of favourite. Every public method reads
+ * through getIds, and every change goes through updateIds, which reads the whole set, works out
+ * the new one and writes it back. It posts a change event on the default EventBus only when the
+ * set really changed. Changed teams are posted as changed matches, because a favourite team makes
+ * each of its matches a favourite. The readers go to the preferences again on every call, so they
+ * always see the latest save, and LibraryWrapper.context must be set before any call.
  */
 package com.mivenix.favourites.wrapper
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the ids of favourite matches, teams and stages, per sport, in [PreferenceWrapper]. Each
- * change is posted on the default EventBus.
+ * change is posted on the default EventBus: [OnFavouriteStageChanged] for stages, and
+ * [OnFavouriteMatchChanged] for matches and for teams, whose matches are favourites with them.
  */
 object FavouritesWrapper {
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Used to test whether a team is a favourite. Together with [isMatchFavourite] this tells
+     * whether a match is a favourite because of one of its teams.
+     * @param sport The [Sport].
+     * @param teamId The team id.
+     * @return False for a null id.
+     */
+    fun isTeamFavourite(sport: Sport, teamId: String?): Boolean {
+        return teamId != null && getTeamFavouriteIds(sport).contains(teamId)
+    }
+
+    /**
      * Used to test whether a stage is a favourite.
      * @param sport The [Sport].
      * @param stageId The stage id.
@@ -108,15 +121,8 @@
      */
     fun setStageFavourite(sport: Sport, stageId: String?, isFavourite: Boolean) {
         if (stageId == null) return
-        val ids = getIds(sport, Type.STAGE).toSet()
-        // Set arithmetic makes repeats harmless. Adding an id that is already stored, or removing
-        // one that is not, gives an equal set, so nothing is saved and no event is posted.
-        val newIds = if (isFavourite) ids + stageId else ids - stageId
-        if (newIds != ids) {
-            saveIds(sport, Type.STAGE, newIds)
-            // SharedPreferences apply() updates memory before it returns, so a subscriber that
-            // reads the favourites at once already sees the new set.
-            EventBus.getDefault().post(OnFavouriteStageChanged())
+        updateIds(sport, Type.STAGE, OnFavouriteStageChanged()) { ids ->
+            if (isFavourite) ids + stageId else ids - stageId
         }
     }
 
@@ -130,11 +136,37 @@
     fun setMatchFavourite(sport: Sport, matchId: String, isFavourite: Boolean) {
         // This follows the same flow as setStageFavourite, but the id can't be null, so every call
         // reaches the set comparison.
-        val ids = getIds(sport, Type.MATCH).toSet()
-        val newIds = if (isFavourite) ids + matchId else ids - matchId
-        if (newIds != ids) {
-            saveIds(sport, Type.MATCH, newIds)
-            EventBus.getDefault().post(OnFavouriteMatchChanged())
+        updateIds(sport, Type.MATCH, OnFavouriteMatchChanged()) { ids ->
+            if (isFavourite) ids + matchId else ids - matchId
+        }
+    }
+
+    /**
+     * Used to add or remove a favourite team. The team's matches become favourites, or stop being
+     * favourites, with it, so [OnFavouriteMatchChanged] is posted, only when the favourites
+     * changed. Matches that are favourites by their own id stay favourites.
+     * @param sport The [Sport].
+     * @param teamId The team id; a null id changes nothing.
+     * @param isFavourite True to add, false to remove.
+     */
+    fun setTeamFavourite(sport: Sport, teamId: String?, isFavourite: Boolean) {
+        setTeamFavourites(sport, listOf(teamId), isFavourite)
+    }
+
+    /**
+     * Used to add or remove several favourite teams in one change, e.g. both teams of a match.
+     * [OnFavouriteMatchChanged] is posted once for all of them, only when the favourites changed.
+     * @param sport The [Sport].
+     * @param teamIds The team ids; null ids are skipped.
+     * @param isFavourite True to add all of them, false to remove all of them.
+     */
+    fun setTeamFavourites(sport: Sport, teamIds: Collection<String?>, isFavourite: Boolean) {
+        // When only nulls were passed this is empty, and the stored set stays as it is. For
+        // example, stored {"7"} and teamIds (null, "9") give {"7", "9"} when adding and {"7"}
+        // when removing.
+        val changedIds = teamIds.filterNotNull().toSet()
+        updateIds(sport, Type.TEAM, OnFavouriteMatchChanged()) { ids ->
+            if (isFavourite) ids + changedIds else ids - changedIds
         }
     }
 
@@ -151,15 +183,12 @@
         // Elements that are not CoreMatch, and matches whose matchId is null, are skipped rather
         // than failing.
         val returnedIds = matches.mapNotNull { (it as? CoreMatch<*>)?.matchId }.toSet()
-        val ids = getIds(sport, Type.MATCH).toSet()
         // Returned ids that are not favourites are ignored. For example, stored {a, b, c} and
         // returned {a, c, d} keep {a, c}, which differs from the stored set, so it is saved and
         // the event is posted. An empty list keeps nothing and clears every favourite match of
-        // that sport.
-        val keptIds = ids.intersect(returnedIds)
-        if (keptIds != ids) {
-            saveIds(sport, Type.MATCH, keptIds)
-            EventBus.getDefault().post(OnFavouriteMatchChanged())
+        // that sport. Favourite teams are never dropped here.
+        updateIds(sport, Type.MATCH, OnFavouriteMatchChanged()) { ids ->
+            ids.intersect(returnedIds)
         }
     }
 
@@ -185,6 +214,31 @@
     }
 
     /**
+     * Used to change the stored ids. They are saved, and the event is posted, only when the
+     * change gives a different set.
+     * @param sport The [Sport].
+     * @param type The kind of favourite.
+     * @param event The event to post on the default EventBus after the save.
+     * @param change Gets the stored ids and returns the ids to store in their place.
+     */
+    private fun updateIds(
+        sport: Sport,
+        type: Type,
+        event: Any,
+        change: (Set<String>) -> Set<String>
+    ) {
+        val ids = getIds(sport, type).toSet()
+        val newIds = change(ids)
+        // Set arithmetic makes repeats harmless. Adding an id that is already stored, or removing
+        // one that is not, gives an equal set, so nothing is saved and no event is posted.
+        if (newIds == ids) return
+        saveIds(sport, type, newIds)
+        // SharedPreferences apply() updates memory before it returns, so a subscriber that reads
+        // the favourites at once already sees the new set.
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Used to get the preference key, e.g. "FAVOURITES_STAGE_3".
      * @param sport The [Sport].
      * @param type The kind of favourite.
